Item products already spread across several output slots: matching stacks are topped up first, then empty slots are filled, and only the rest goes to the multiplication upgrade. Fluids get none of this. The only fluid helper looks at one tank. A machine with several output tanks must pair each product with a single tank, so fluid that would fit in another tank, or in an empty one, is sent to the upgrade instead. Fluid outputs should spread over a set of tanks the same way items spread over slots. Overflow should still be keyed and retained, and the single-tank behaviour and all item results must stay exactly as they are today.

Today `plan` copies the current slot contents and walks each non-empty product through two phases. Phase 0 tops up slots that are non-empty and pass `ItemStack.isSameItemSameComponents`. Phase 1 fills empty slots. Each slot is capped at `Math.min(64, produced.getMaxStackSize())`, and leftovers are merged into an `AEItemKey`-keyed map with `Math::addExact`. `deliver` then writes the plan to the container and hands the overflow to `retain`. The fluid side has only `fluid`. It takes one current stack, one product and a capacity. It moves `Math.min(produced.getAmount(), Math.max(0, tankCapacity - current.getAmount()))` when the fluids are compatible, or nothing when they are not. Whatever is left is retained as an `AEFluidKey`.

That gap is what I want to close. `FluidLaserBaseBlockEntity` calls `fluid(this, fluids[i], outputs[i], FluidLaserProcessor.CAPACITY)` for each index, so each output is bound to one tank. A machine that wants one fluid product to flow into whichever tank can take it has no helper for that. It would have to rebuild the two-phase logic by hand, or accept that fluid goes into the upgrade while another tank still has room. Take two tanks of capacity 1000 holding 800 water and nothing, and a product of 500 water aimed at the first tank. Under the present lines, `fluid` moves 200, retains 300 water, and returns a 1000 stack, while the second tank stays empty. With the new multi-tank plan, the same input gives contents of 1000 water and 300 water and an empty overflow map.

I will add a fluid counterpart to `plan`, named `planFluids`, that returns a new `FluidPlan` record with tank contents and an `AEKey`-keyed overflow map, shaped like `Plan`. It uses the same two phases. Phase 0 matches with `FluidStack.isSameFluidSameComponents`, which `fluid` already uses, and only considers non-empty tanks. Phase 1 fills empty tanks. Every tank shares one `tankCapacity`, which fits how the existing caller passes a single `CAPACITY` constant. Like `plan`, it works on copies and returns immutable lists and maps, so callers can inspect a plan before committing it. Leftovers of the same fluid across several products merge under one `AEFluidKey` with `Math::addExact`, so they are summed rather than wrapping.

On top of that I add `fluids`, an applying helper that takes an owner. It plans, throws "No overflow owner" when there is overflow and the owner is not a `MultiplicationHost`, retains the overflow through the existing `retain`, and returns the new contents. The host check mirrors `deliver`: it runs before anything is retained, and the message is the same. Tanks are plain `FluidStack` values rather than a container, so the helper returns the list and the caller stores it, the same way `fluid` returns a stack today.

I considered rewriting `fluid` as a one-tank call into `planFluids`. It would give the same amounts. However, `fluid` currently returns the very `current` instance when nothing moves, and it calls the two-argument `retain(key, amount)` on the upgrade rather than the map form. Delegating would change the returned identity and which upgrade method is reached, and existing callers depend on this method. So `fluid` keeps its own body. The only change there is that its room computation goes through a shared helper.

That helper is a small private `room(cap, held)` returning `Math.max(0, cap - held)`. It replaces the inline room expressions in `plan` and `fluid`, and `planFluids` uses it too. The comment about `Math.max` keeping room at zero when a slot already holds more than the cap moves onto the helper and now mentions tanks. The arithmetic is unchanged: both old expressions were int subtraction clamped at zero, and the helper is the same. A slot of 60 of a 64-stack item plus 10 produced still puts 4 in that slot and 6 in the first empty slot. A tank at 800 of 1000 still takes 200.

Several edge cases follow from the shape of the loop. An empty product is skipped, as in `plan`. A tank that already holds more than `tankCapacity` gets room 0 in phase 0 and is never empty in phase 1, so it is left alone. A zero or negative capacity gives zero room everywhere, and all of every product becomes overflow. Only empty tanks are candidates in phase 1, so a product never replaces a different fluid. Suppose the tanks are 800 water and 500 lava at capacity 1000 and 500 water is produced. The first tank rises to 1000, the lava is untouched, and 300 water is overflow. Two different fluids produced into two empty tanks each claim one tank in product order, and a third fluid with no empty tank left goes entirely to overflow.

The moved amount is `(int) Math.min(remaining, room(...))`. Room is an int and `remaining` starts from an int amount, so the cast is safe. `contained.getAmount() + moved` cannot exceed `tankCapacity` because moved is bounded by the room. For an empty tank, `getAmount()` is 0, so the new stack is just `produced.copyWithAmount(moved)`, carrying the produced fluid's components.

Callers keep their current behaviour. `plan`, `deliver`, `retain` and `fluid` keep their signatures and results, and `Plan` is untouched. The new record sits beside it. The file header and the class comment now mention the fluid plan and its applying helper, so that the header's sentence about `fluid` handling a single tank is placed in that wider context.

A test should pin down the 800-plus-500 case across one partial and one empty tank: contents of 1000 and 300 and no overflow. It should also check the same case without an empty tank (300 water overflow), a different fluid in the only tank (all of it overflow, tank unchanged), and two products of the same fluid that both overflow merging into one summed entry. For `fluids`, it should check that a non-host owner with overflow throws "No overflow owner" and that a non-host with no overflow succeeds. Existing item cases, such as the 60-plus-10 split, should keep passing unchanged to confirm the shared room helper alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Spreads a machine's products over a fixed set of output slots and hands whatever does not fit to
  * the owner's multiplication upgrade, keyed as AE item or fluid keys. plan works on copies and
- * leaves its inputs unchanged. deliver applies a plan to a container, and fluid does the same for
- * a single tank.
+ * leaves its inputs unchanged. deliver applies a plan to a container. planFluids does the same
+ * planning for a row of tanks that share one capacity, fluids applies such a plan for an owner, and
+ * fluid handles a single tank.
  */
 package com.zendetor.production;
 
@@ -20,12 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
-/** Fills output slots, matching stacks first, and retains what does not fit in the multiplication upgrade. */
+/** Fills output slots and tanks, matching contents first, and retains what does not fit in the multiplication upgrade. */
 public final class MultiplicationOutputs {
     private MultiplicationOutputs() {
     }
 
     public record Plan(List<ItemStack> contents, Map<AEKey, Long> overflow) {
+    }
+
+    public record FluidPlan(List<FluidStack> contents, Map<AEKey, Long> overflow) {
     }
 
     /**
@@ -49,11 +53,9 @@
                     if (phase == 0
                             ? !contained.isEmpty() && ItemStack.isSameItemSameComponents(contained, produced)
                             : contained.isEmpty()) {
-                        // Math.max keeps room at zero when a slot already holds more than the cap.
-                        var room = Math.max(
-                                0,
-                                Math.min(64, produced.getMaxStackSize()) - contained.getCount());
-                        var moved = (int) Math.min(remaining, room);
+                        var moved = (int) Math.min(
+                                remaining,
+                                room(Math.min(64, produced.getMaxStackSize()), contained.getCount()));
                         if (moved > 0) {
                             contents.set(slot, produced.copyWithCount(contained.getCount() + moved));
                             remaining -= moved;
@@ -68,6 +70,43 @@
             }
         }
         return new Plan(List.copyOf(contents), Map.copyOf(overflow));
+    }
+
+    /**
+     * Does for tanks what plan does for slots: each fluid first tops up tanks that already hold the
+     * same fluid and components, then fills empty tanks, capping each tank at tankCapacity.
+     * Example: two tanks of 1000 holding 800 water and nothing, producing 500 water, put 200 in the
+     * first tank and 300 in the second; with no empty tank, those 300 go to overflow.
+     */
+    public static FluidPlan planFluids(List<FluidStack> current, List<FluidStack> products, int tankCapacity) {
+        var contents = new ArrayList<FluidStack>();
+        current.forEach(stack -> contents.add(stack.copy()));
+        var overflow = new LinkedHashMap<AEKey, Long>();
+        for (var produced : products) {
+            if (produced.isEmpty()) {
+                continue;
+            }
+            var remaining = (long) produced.getAmount();
+            for (var phase = 0; phase < 2; phase++) {
+                for (var tank = 0; tank < contents.size() && remaining > 0; tank++) {
+                    var contained = contents.get(tank);
+                    if (phase == 0
+                            ? !contained.isEmpty() && FluidStack.isSameFluidSameComponents(contained, produced)
+                            : contained.isEmpty()) {
+                        var moved = (int) Math.min(remaining, room(tankCapacity, contained.getAmount()));
+                        if (moved > 0) {
+                            contents.set(tank, produced.copyWithAmount(contained.getAmount() + moved));
+                            remaining -= moved;
+                        }
+                    }
+                }
+            }
+            if (remaining > 0) {
+                // Leftovers of the same fluid add up across products, as they do for items.
+                overflow.merge(AEFluidKey.of(produced), remaining, Math::addExact);
+            }
+        }
+        return new FluidPlan(List.copyOf(contents), Map.copyOf(overflow));
     }
 
     public static void deliver(Container inventory, int[] slots, List<ItemStack> products) {
@@ -89,6 +128,20 @@
         }
     }
 
+    /**
+     * Plans the fluids over the given tanks, retains the overflow in the owner's upgrade and returns
+     * the new tank contents. An owner that is not a host throws before anything is retained.
+     */
+    public static List<FluidStack> fluids(
+            Object owner, List<FluidStack> current, List<FluidStack> products, int tankCapacity) {
+        var plan = planFluids(current, products, tankCapacity);
+        if (!plan.overflow().isEmpty() && !(owner instanceof MultiplicationHost)) {
+            throw new IllegalStateException("No overflow owner");
+        }
+        retain(owner, plan.overflow());
+        return plan.contents();
+    }
+
     public static FluidStack fluid(Object owner, FluidStack current, FluidStack produced, int tankCapacity) {
         if (produced.isEmpty()) {
             return current;
@@ -97,11 +150,16 @@
         // A different fluid moves nothing, and all of it is retained. Example: capacity 1000,
         // holding 800, producing 500 gives moved 200, overflow 300, and a 1000-unit stack
         // returned.
-        var moved = compatible ? Math.min(produced.getAmount(), Math.max(0, tankCapacity - current.getAmount())) : 0;
+        var moved = compatible ? Math.min(produced.getAmount(), room(tankCapacity, current.getAmount())) : 0;
         var overflow = (long) produced.getAmount() - moved;
         if (overflow > 0) {
             ((MultiplicationHost) owner).multiplicationUpgrade().retain(AEFluidKey.of(produced), overflow);
         }
         return moved == 0 ? current : produced.copyWithAmount(current.getAmount() + moved);
     }
+
+    // Math.max keeps room at zero when a slot or tank already holds more than the cap.
+    private static int room(int cap, int held) {
+        return Math.max(0, cap - held);
+    }
 }
